The brand table has a column for a hot flag, but BrandItem never sets it from the network model and offers no public way to mark a brand. The app therefore cannot feature chosen brands. Callers should be able to mark or unmark a brand, ask whether it is marked, and list only the marked brands ordered by initial and then name. A refresh empties the table and inserts fresh rows, so callers also need a way to carry marks over by master id. Brands stored without a mark must behave as they do today and count as not hot.

BrandItem declares BRAND_HOTFLAG as a column name, next to the name, initial and cover photo, yet the constructor that takes a BrandModel fills only the master id, the name, the initial and the image. The hot flag is left alone, so a row that comes from the network carries no value for it. The constant promises something the class does not deliver.

A caller cannot easily fill the gap from outside either. The typed setters I would need are not all open: setBoolean is public, but it sits beside string and int setters that are probably meant for subclasses only, and a boolean is the wrong type for a column that belongs with the text ones. So the class has to offer the operation itself, and it has to own the value that means hot, or each screen will invent its own.

The refresh path shapes the rest. BrandSelectedDao deletes everything under the brand URI with a null selection and then inserts rows built from BrandModel objects. A mark set on a stored row would therefore survive only until the next refresh. A setter and a getter alone would look finished and quietly lose the user's choice, so I also want a way to read the marked brands before the delete and a way to build a new item with its mark already on it.

The key for that hand-over has to be the master id. The row id cannot serve, because a row that is deleted and inserted again gets whatever id the database gives it, while the master id comes from the model through getMasterBrandId and stays attached to the brand. A set of integers is the natural shape, since the refresh only needs to ask whether a given id is in it.

Take a table where brand 5 has no hot flag, brand 9 has "1" and brand 12 has "0". Today, when the refresh builds an item for brand 9, the pending fields are MasterID, Name, Initial and CoverPhoto, and the "1" is gone once the old row is deleted. With the new pieces, loadHotMasterIds returns a set holding only 9, the three-argument constructor receives true for brand 9 and false for the other two, and the item for 9 is inserted with "1" again.

I store "1" and "0" as text. The column name already exists and the neighbouring descriptive fields go through setString, so a short string fits without touching the schema. That matters because the header comment says BUILDER performs no upgrade steps: a new column or a changed type would not reach installed databases. Whether any other code already writes something else into hotflag still has to be checked; within this class the model constructor does not.

Reading the mark compares the constant against the stored value, with the constant on the left. A row that was never marked most likely yields null from getString, and the comparison then answers false instead of failing. Unknown text also counts as not hot, which is the cautious reading. For the sample table, isHot gives false for 5, true for 9 and false for 12.

The selection follows the same rule. It asks for hotflag equal to '1', and in SQL a null never equals anything, so brand 5 is excluded without a separate null test. Because the selection is built from HOTFLAG_ON, the query and isHot cannot drift apart if someone renames the constant or moves it. I keep it public so a screen that needs its own loader can pass it to the provider directly.

For the listing I return a Cursor and not a list of items. BrandCursorAdapter already turns a cursor position into a BrandItem, so a cursor fits what the screen consumes, and MainActivity already queries the same URI with a null projection. Asking for all columns keeps such rows complete. The order is Initial and then Name, which suits a brand list grouped by letter and keeps brands under one letter in a stable sequence.

The id lookup is different, because nobody outside needs its cursor. I ask for the MasterID column alone, copy the values and close the cursor in a finally block, so a failure halfway through does not leak it. The column is looked up by name and not by position zero, which costs nothing and stays right even if the provider returns more columns than requested. ContentResolver.query may return null, and in that case the set is empty; the refresh then proceeds with no marks, which I prefer to a crash, and the method's comment says so.

The existing two-argument constructor stays as it is, and the new one delegates to it and then calls setHot. I considered making the old one delegate with false, but that would write "0" where the column is empty today, a change to stored rows that nobody asked for. Callers who do not care about marks keep producing the same four fields. Passing false to the new constructor does store "0", which is an explicit answer and reads the same through isHot.

I also considered preserving marks inside the constructor, by having it look up the old row through the Context it receives. That would hide a query per brand in object construction, and it would fail anyway in the present order of work, since the delete has probably already happened by the time the items are built. Reading the ids once, before the delete, is cheaper and visible to the caller. It does mean the DAO has to adopt the two new calls before marks survive a refresh, and that belongs in its own file.

On locking, setHot and isHot each make a single call into the instance's string accessors, and getString is overridden here as a synchronized method, as are commitChange and getInt, so a lock on the new methods would add nothing. Marking is only a pending edit until commitChange runs, like the other fields, and the comment on setHot should say that so nobody expects the table to change at once. Both static helpers hit the provider directly, so callers with many brands should run them off the main thread.

A test should pin down the three states first: an item from the two-argument constructor is not hot, one built with true is hot, and setHot(false) turns it back. Against a provider holding the rows 5, 9 and 12 described above, queryHot should return exactly one row and loadHotMasterIds exactly 9. A further case with two marked brands under the same initial should check the name order, and one that reads the ids, clears the table and inserts rebuilt items should show that 9 is still marked.

@@ -3,7 +3,9 @@
  * setter accepts each column and which columns to read from a cursor. BUILDER creates and drops
  * the table for the database helper, and performs no upgrade steps. An instance is built either
  * from a network model, as pending edits that commitChange inserts, or from a cursor row. The
- * synchronized overrides serialise access on the instance.
+ * synchronized overrides serialise access on the instance. A brand can be marked as hot: the mark
+ * lives in the "hotflag" column, and static helpers find the marked rows and their master ids so
+ * that a refresh which rebuilds the table can put the marks back.
  */
 package com.drarono.template.db.table;
 
@@ -30,12 +32,31 @@
     public static final String BRAND_INITIAL = "Initial";
     public static final String BRAND_COVERPHOTO = "CoverPhoto";
     public static final String BRAND_HOTFLAG = "hotflag";
+    /**
+     * Value of BRAND_HOTFLAG for a brand that is marked as hot.
+     */
+    public static final String HOTFLAG_ON = "1";
+    /**
+     * Value of BRAND_HOTFLAG for a brand whose mark was taken away. A row that was never marked
+     * may hold no value at all, and counts as not hot too.
+     */
+    public static final String HOTFLAG_OFF = "0";
     public static final String BRAND_UPDATETIME = "updateTime";
 
     public	static final String BRAND_PV = "PV";
     public	static final String BRAND_HOTPV = "hotPv";
 
     public	static final String BRAND_FILEPATH = "filePath";
+
+    /**
+     * Selects the brands marked as hot. Rows without any value in the column do not match.
+     */
+    public static final String SELECTION_HOT = BRAND_HOTFLAG + "='" + HOTFLAG_ON + "'";
+
+    /**
+     * Groups brands by their initial and sorts them by name within each initial.
+     */
+    public static final String ORDER_BY_INITIAL = BRAND_INITIAL + ", " + BRAND_NAME;
 
     /**
      * Shared by every instance and handed to the base class as the sets themselves.
@@ -115,6 +136,38 @@
         }
         return sContentUri;
     }
+
+    /**
+     * Lists the brands marked as hot, ordered by initial and then by name. All columns are
+     * requested, so each row can be turned into a BrandItem. The caller closes the cursor, which
+     * may be null if the provider gives no answer.
+     */
+    public static Cursor queryHot(ContentResolver cr) {
+        return cr.query(getContentUri(), null, SELECTION_HOT, null, ORDER_BY_INITIAL);
+    }
+
+    /**
+     * Collects the master ids of the brands marked as hot. Read them before the table is emptied
+     * for a refresh, then pass the mark of each brand to the constructor that accepts one.
+     * The set is empty if no brand is marked or the provider gives no answer.
+     */
+    public static Set<Integer> loadHotMasterIds(ContentResolver cr) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor c = cr.query(getContentUri(), new String[] { BRAND_MASTERID },
+                SELECTION_HOT, null, null);
+        if(c == null) {
+            return ids;
+        }
+        try {
+            int column = c.getColumnIndexOrThrow(BRAND_MASTERID);
+            while(c.moveToNext()) {
+                ids.add(c.getInt(column));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
     
     /**
      * The baseline starts empty, so every field set here becomes a pending edit and the first
@@ -127,6 +180,16 @@
     	setString(BRAND_NAME, model.getMasterBrandName());
     	setString(BRAND_INITIAL, model.getFirstLetter());
     	setString(BRAND_COVERPHOTO, model.getImageUrl());
+    }
+
+    /**
+     * Same as above, but the new row also records whether the brand is hot. The network model
+     * does not supply the mark, so the caller does, usually from loadHotMasterIds.
+     */
+    public BrandItem(Context context, BrandModel model, boolean hot) {
+    	this(context, model);
+
+    	setHot(hot);
     	
     }
     
@@ -153,6 +216,22 @@
     @Override public synchronized void commitChange(ContentResolver cr) { super.commitChange(cr); }
 
     /**
+     * Marks this brand as hot, or takes the mark away. Like the other fields this is a pending
+     * edit, and the table changes only once commitChange is called.
+     */
+    public void setHot(boolean hot) {
+        setString(BRAND_HOTFLAG, hot ? HOTFLAG_ON : HOTFLAG_OFF);
+    }
+
+    /**
+     * True only for a brand that carries the mark. A missing or unknown value means not hot,
+     * which matches what SELECTION_HOT finds.
+     */
+    public boolean isHot() {
+        return HOTFLAG_ON.equals(getString(BRAND_HOTFLAG));
+    }
+
+    /**
      * Base for both inserts and per-row URIs in the base class.
      */
     @Override protected Uri getBaseUri() {
